Exporting a large set of nodes gives the caller nothing until the whole run ends: there is no sign of how far it has got, and no way to stop it. A screen that starts an export can only show an endless spinner and wait. We want a caller to be able to follow how many nodes have been written out of how many, and to cancel partway. A cancelled export should report failure and leave no partial file behind. Existing Kotlin and Java callers must keep working as they are, with the same results.

At present export takes only a NodeProvider and returns a Boolean. In between, writeNodesTo splits api.nodes into chunks of 500, formats each chunk into a StringBuilder and appends the text to the file. The loop already has a natural pause after every append, but nothing leaves it there. The caller learns the outcome once, at the end, and has no means of asking the loop to stop. Since export is marked @WorkerThread, its callers are expected to run it in the background, which is exactly the situation where a progress display and a cancel button are wanted.

I want one optional listener that serves both needs. After each chunk it receives the number of nodes written and the total, and it answers with a Boolean: true to continue, false to cancel. A separate cancel method on the exporter would need a flag shared between threads and a rule for when that flag is reset, because the same exporter object can run export more than once. With the answer coming back from the listener, the exporter keeps no extra state, and the caller decides how its own cancel button is wired. I pass the listener as a parameter down to writeNodesTo instead of storing it next to api, so it cannot outlive the call it belongs to.

Compatibility decides the shape of the signature. The program calls export with a single NodeProvider from Kotlin in the surface stake preview and from Java in EarthWorkManager. A Kotlin default value of null covers the first call, but Java does not see default values, so @JvmOverloads is needed to keep the one-argument method available there. Without a listener, the chunking, the appends and the returned value follow the same path as before.

The total has to be known before the first chunk is reported. I read api.nodes once into a local and call count() on it, then chunk that same local. Reading the property twice could cost more or give a different list, because a NodeProvider is supplied by the caller and may well build its list on demand. I also give the number 500 a name, CHUNK_SIZE, because it now matters to callers: it is the interval at which they hear from the export and at which a cancellation takes effect.

Take 1200 nodes whose writes all succeed. The present lines do three appends, of 500, 500 and 200 nodes, and the caller hears nothing until export returns. With the new lines the listener gets 500 of 1200, then 1000 of 1200, then 1200 of 1200. If it answers false at the second call, writeNodesTo returns false straight away, so the last 200 nodes are never formatted, and export treats the run like any other failure and deletes the partial file. With 300 nodes there is a single call, 300 of 300, so a short export offers only that one chance to cancel.

An unsuccessful append needs some care. The present outcome follows the last chunk, as the comment above writeNodesTo says, so a failed chunk does not end the loop by itself. I leave that rule alone, since changing it would alter results for callers who never asked for progress. The count must still be honest, so it grows only when the append succeeded. If the second of the three chunks fails, the listener sees 500, 500 and then 700 of 1200. It is called after the failed chunk as well, so cancelling stays possible there.

Two limits belong in the documentation. The trailer is appended after the loop, so a count equal to the total does not mean that the file is finished; only the return value of export says that. Also, export removes an existing file at the path before it writes, because every write appends. Cancelling therefore does not bring an earlier export back, just as a failed write does not today. Writing to a temporary file and renaming it would solve this, but it would change how every export touches the disk, and that is a separate decision.

The listener runs on the thread that called export, so a caller that updates views has to post to the main thread itself. If the listener throws an Exception, the existing catch around writeNodesTo swallows it and the export counts as failed, which seems acceptable. An empty node list produces no chunks and so no calls, which means a listener that computes a percentage never divides by a total of zero.

Tests should pin down the sequence of counts for 1200 nodes, and that answering false at the second call gives false, leaves no file and formats no node beyond the first 1000. They should also check that answering false at the last call still cancels, that an empty list triggers no call, and that an export without a listener produces the same file content as one whose listener always answers true. A one-argument call from Java is worth compiling too, since only @JvmOverloads keeps it valid.

@@ -2,7 +2,8 @@
  * Exports node models to a file whose format follows its extension: create picks a subclass, and
  * export recreates the file and appends formatted text. Subclasses supply each node's text through
  * formatModel and an optional trailer through getTrailer. export sets api before writeNodesTo
- * reads it, and any failed write deletes the partial file.
+ * reads it, and any failed write deletes the partial file. An optional ProgressListener follows
+ * the export chunk by chunk and can cancel it, which also deletes the partial file.
  */
 package com.renvalor.daldelin_general.tools.earthwork.export
 
@@ -18,8 +19,15 @@
      */
     protected lateinit var api: NodeProvider
 
+    /**
+     * Exports the nodes of [api] and returns whether the file was written.
+     *
+     * If [listener] answers false, the export stops, the partial file is deleted and the result
+     * is false. A file that existed at the path before the export is not restored.
+     */
     @WorkerThread
-    fun export(api: NodeProvider): Boolean {
+    @JvmOverloads
+    fun export(api: NodeProvider, listener: ProgressListener? = null): Boolean {
         this.api = api
         val f = File(filePath)
         // The old file is removed first because every write below appends.
@@ -31,7 +39,7 @@
         }
         var result = false
         try {
-            result = writeNodesTo(f)
+            result = writeNodesTo(f, listener)
         } catch (_: Exception) {}
         try {
             // Removes a partial or empty file; for example, an empty node list leaves written
@@ -41,13 +49,18 @@
         return result
     }
 
-    // Writes the nodes in chunks of 500; the outcome follows the last chunk written,
-    // and a model that cannot be formatted aborts the whole export.
+    // Writes the nodes in chunks of CHUNK_SIZE; the outcome follows the last chunk written,
+    // and a model that cannot be formatted aborts the whole export, as does a listener
+    // that answers false.
     @WorkerThread
-    private fun writeNodesTo(file: File): Boolean {
+    private fun writeNodesTo(file: File, listener: ProgressListener?): Boolean {
         var written = false
-        api.nodes
-            .chunked(500)
+        // Read once, so that the total and the chunks come from the same nodes.
+        val nodes = api.nodes
+        val total = nodes.count()
+        var done = 0
+        nodes
+            .chunked(CHUNK_SIZE)
             .forEach { nodeModels ->
                 val builder = StringBuilder()
                 if (nodeModels.isEmpty()) return@forEach
@@ -56,6 +69,9 @@
                     builder.append(s)
                 }
                 written = FileIOUtils.writeFileFromString(file, builder.toString(), true)
+                // A failed chunk is not counted, but the listener may still cancel after it.
+                if (written) done += nodeModels.size
+                if (listener != null && !listener.onProgress(done, total)) return false
             }
         // The trailer is appended only after node writing succeeded, because && short-circuits.
         getTrailer()?.let { result ->
@@ -70,8 +86,28 @@
         return ""
     }
 
+    /**
+     * Follows a running export and can cancel it.
+     */
+    fun interface ProgressListener {
+
+        /**
+         * Called after each chunk of up to [CHUNK_SIZE] nodes, on the thread that runs export.
+         * [written] counts the nodes written so far and [total] all nodes of the export. Even
+         * when both are equal, a trailer may still follow; only the result of export tells
+         * whether the file is complete.
+         *
+         * @return true to continue, false to cancel the export
+         */
+        @WorkerThread
+        fun onProgress(written: Int, total: Int): Boolean
+    }
+
     companion object {
         const val TAG = "EarthWorkExporter"
+
+        /** Number of nodes written at once, and so the interval between progress calls. */
+        const val CHUNK_SIZE = 500
 
         @JvmStatic
         fun create(filePath: String): EarthWorkExporter {
